The OBS header bar redraws every row whenever its list is replaced. setData and setfilterdataData call notifyDataSetChanged, so moving one level deeper or back rebinds all headers, with no insert or remove animation and no stable scroll. The adapter also keeps the caller's own list object, so a caller that edits that list in place changes what the RecyclerView sees before it is told. Replacing the list should update only the headers that actually differ. The adapter should hold its own copy. A tapped header must still deliver the model currently in that row. Passing null should clear the bar.

Today both setters do the same two things. They assign the incoming list straight to modelsAll and call notifyDataSetChanged. setData also sets the static isShared flag in between. The RecyclerView therefore gets no detail about what changed. Every visible header is rebound, any item animator has nothing to animate, and the bar can jump. The activity that owns this adapter calls setData with one list and later with another, lst and then lstheader. For a header trail like this, consecutive lists usually share a long prefix. Rebinding the whole row set each time wastes that.

The second problem is aliasing. modelsAll is the caller's own list object. If the activity keeps lstheader around, adds or removes a node, and only then calls setData(lstheader), the adapter's size has already changed under the RecyclerView before any notification. That is the classic way to get an inconsistency between the adapter and the layout. Even a correct caller cannot compare "before" and "after" when both are the same object.

I want a real diff between the previous contents and the new ones, and that requires the adapter to own a snapshot. So both setters go through one private routine. It copies the incoming list into a fresh ArrayList, runs DiffUtil against the current snapshot, swaps the snapshot in, and dispatches the result to the adapter. DiffUtil ships in the same support RecyclerView library the file already imports from, so it only needs an import. I considered tracking changes by hand, such as working out the common prefix and calling notifyItemRangeRemoved and notifyItemRangeInserted. That covers only the breadcrumb-trail case. setfilterdataData is a filter, where rows can vanish from the middle, and a general diff handles both without special cases.

To diff, I have to decide what "same item" and "same contents" mean. The only thing a row shows is getOBSCODE(), which is probably a String, since it goes straight into setText. Two models with the same code are the same header. Contents are a subtler question. Besides the text, onBindViewHolder stores the model object itself under the R.string.MODEL tag. If the caller builds fresh OBSDataModel instances with the same codes, the text is unchanged but the tag would point at the old object unless the row is rebound. So contents count as equal only when the model is the very same instance and the code is unchanged. A new instance with the same code becomes a change notification: the row rebinds in place with no structural animation.

The "code unchanged" part has a trap. If a caller mutates a model's code in place and passes the list again, the old snapshot and the new one hold the same reference. Comparing getOBSCODE() on both sides would always agree, and the edited header would silently keep its old text. Today notifyDataSetChanged would have shown the edit, so I must not regress there. I therefore also keep a parallel list of the codes as they were when each list was supplied. The diff compares the remembered old code with the model's code now. A model edited in place then stops matching its old row and is shown fresh.

Example: the bar holds models A, B and C, and the caller passes a new list holding the same A and B instances plus a new D. Today that is one notifyDataSetChanged and three rebinds. With the diff, A and B match on code and identity and are left alone. C is removed and D is inserted, so only one row is bound and the animator can show the swap. If the caller instead rebuilt all three models with codes A, B and D, positions 0 and 1 would receive change notifications and rebind with the new instances. Position 2 would still be a remove plus an insert.

The click handling has to move. The listener currently captures filterOBSModel at bind time. Once unchanged rows are no longer rebound, a row that shifts position keeps a listener that is still correct for its model. But the comment on that listener and the general bind-time capture become fragile, because the adapter now relies on partial updates. Installing one listener per holder in the ViewHolder constructor is more robust. It reads getAdapterPosition() at tap time and takes the model from modelsAll. ViewHolder is an inner class, so it reaches modelsAll and loadheaderview directly. getAdapterPosition reflects dispatched updates, which matches the snapshot swapped in just before dispatch.

If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that brief window is ignored rather than delivering a header that is leaving the bar. Today such a tap would have delivered the stale bound model, and I think dropping it is the right behaviour for a row that is going away.

The position tag is a remaining wrinkle. onBindViewHolder still sets R.string.position. With partial updates, a row whose index shifts because of an insertion above it is not rebound, so that tag can lag. My click path no longer uses it, and I keep setting it so nothing that reads it breaks outright. Whether anything else actually reads the tag still has to be checked. I am stating the lag in the comment that replaces the old listener comment, which would otherwise be false.

Some edge cases need decisions. A null list used to be stored as-is, and the first getItemCount would then throw. Copying has to decide something, and clearing the bar is the only sensible meaning, so null now yields an empty snapshot, and I document that on setData. A null element inside the list should behave as before: its code is recorded as null while copying, and the bind still fails in setText's caller exactly as today, so I am not quietly changing that path. isShared keeps its current semantics. setData sets it true before applying, as before, and setfilterdataData leaves it alone, so its existing comment stays accurate. The class header comment gains a sentence saying lists are copied and updated incrementally.

The caller's side is unchanged. The constructor signature, the ViewClick interface, both setter names and parameter types, getItemCount and the static helpers all stay. The activity's calls compile and still end with the bar showing the list it passed. The one difference a caller could notice is that later edits to its own list no longer leak into the adapter without a new setData call. Given the aliasing hazard, that is the point. The diff runs on the calling thread. For a header trail of a handful of nodes that is negligible, so I see no need for an async differ.

A test should pin down several things. Setting [A, B, C] and then [A, B, D] with the same A and B instances dispatches exactly one removal and one insertion at position 2 and no changes. Fresh instances with equal codes produce change notifications, not removes. Mutating a model's code in place and re-setting the same list rebinds that row with the new text. Mutating the caller's list after setData leaves getItemCount unchanged. setData(null) gives a count of 0. Tapping a row after an insertion above it delivers the model now at that position.

@@ -1,6 +1,8 @@
 /*
  * Lists OBS nodes as headers, each showing the node's OBSCODE, and passes a tapped node to the
  * ViewClick listener. The adapter starts empty until setData or setfilterdataData supplies a list.
+ * Each supplied list is copied, and the rows that differ from the previous list are updated as
+ * individual changes, insertions and removals instead of a full refresh.
  * setData also sets the static isShared flag, which is one value shared by all instances of the
  * class.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 
 public class ObsHeaderAdapter extends RecyclerView.Adapter<ObsHeaderAdapter.ViewHolder> {
     private List<OBSDataModel> modelsAll = new ArrayList<>();
+    /**
+     * The OBSCODE of each row as it was when its list was supplied, so that a model whose code is
+     * changed in place still counts as changed when the next list arrives.
+     */
+    private List<CharSequence> codesAll = new ArrayList<>();
     private Context mcontext;
     ViewClick loadheaderview;
     /**
@@ -66,13 +74,9 @@
         holder.itemView.setTag(R.string.MODEL,filterOBSModel);
         holder.itemView.setTag(R.string.position, position);
 
-        // The listener uses the model captured at bind time; it does not read the tags set above.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadheaderview.loadheaderview(filterOBSModel);
-            }
-        });
+        // Clicks are handled in ViewHolder and look the model up by the holder's current adapter
+        // position; they do not read the tags set above. A row whose position shifts without its
+        // contents changing is not bound again, so its position tag can lag behind.
 
 
 
@@ -86,22 +90,80 @@
         return modelsAll.size();
     }
 
+    /**
+     * Copies Data, so later changes the caller makes to its own list are not seen until it is
+     * passed in again. A null list clears the headers.
+     */
     public void setData(List<OBSDataModel> Data)
     {
-        this.modelsAll = Data;
         isShared=true;
-                notifyDataSetChanged();
-
-
-
+        applyList(Data);
     }
 
     /**
      * Works like setData but leaves isShared unchanged.
      */
     public void setfilterdataData(List<OBSDataModel> new_list) {
-        this.modelsAll = new_list;
-        notifyDataSetChanged();
+        applyList(new_list);
+    }
+
+    private void applyList(List<OBSDataModel> newList) {
+        final List<OBSDataModel> snapshot = new ArrayList<>();
+        final List<CharSequence> codes = new ArrayList<>();
+        if (newList != null) {
+            for (OBSDataModel model : newList) {
+                snapshot.add(model);
+                codes.add(model == null ? null : model.getOBSCODE());
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HeaderDiff(modelsAll, codesAll, snapshot, codes));
+        this.modelsAll = snapshot;
+        this.codesAll = codes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class HeaderDiff extends DiffUtil.Callback {
+        private final List<OBSDataModel> oldModels;
+        private final List<CharSequence> oldCodes;
+        private final List<OBSDataModel> newModels;
+        private final List<CharSequence> newCodes;
+
+        HeaderDiff(List<OBSDataModel> oldModels, List<CharSequence> oldCodes,
+                   List<OBSDataModel> newModels, List<CharSequence> newCodes) {
+            this.oldModels = oldModels;
+            this.oldCodes = oldCodes;
+            this.newModels = newModels;
+            this.newCodes = newCodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCode(oldCodes.get(oldItemPosition), newCodes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldModels.get(oldItemPosition) == newModels.get(newItemPosition)
+                    && sameCode(oldCodes.get(oldItemPosition), newCodes.get(newItemPosition));
+        }
+
+        private static boolean sameCode(CharSequence a, CharSequence b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.toString().equals(b.toString());
+        }
     }
 
 
@@ -132,7 +194,16 @@
         public ViewHolder(View view) {
             super(view);
             textView =  view.findViewById(R.id.textView);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    loadheaderview.loadheaderview(modelsAll.get(position));
+                }
+            });
         }
     }
 
